The local IP address helper returns whatever non-loopback address the network interface enumeration happens to yield first. On a phone this is often an IPv6 link-local address such as one ending in "%wlan0", or an address on an interface that is not even up. Neither is useful as "the device's IP". The helper should prefer a usable IPv4 address on an active interface, then a routable IPv6 address. Other non-loopback addresses should remain only a last resort, so callers still get something rather than null when that is all the device has.

Today GetHostIp walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the very first address for which isLoopbackAddress() is false. The comment above the check already admits that the result may be IPv4 or IPv6, including a link-local IPv6 address when that interface comes first. Nothing looks at whether the interface is up, and nothing looks at the address family or scope. The result depends entirely on enumeration order, which the platform does not promise to keep stable or meaningful.

That is the root of the weakness. A link-local IPv6 address such as fe80::1%wlan0 cannot be used off the local link. An address left on a down interface, like a stale Wi-Fi address after the radio is switched off, does not describe how the device reaches anything. Anyone using this value as "the phone's IP" gets noise whenever such an address happens to be listed first.

I want a ranking instead of first-match, and three ranks are enough. The best is a non-link-local IPv4 address on an interface that is up. Next is a non-link-local IPv6 address on an interface that is up. Last is any other non-loopback address, which covers link-local addresses and addresses on interfaces that are down. Loopback stays excluded, as it is now. Within one rank the first address seen wins, so enumeration order still breaks ties, the same way it decides everything today. Because the top rank cannot be beaten, the scan can return as soon as it meets one.

I keep the bottom rank, and this matters. If a device only has a link-local or down-interface address, the present code returns it. Returning null in that case would turn a working value into nothing for any caller that tolerates an imperfect address. So the new code returns null only in the cases where it does today: no non-loopback address at all, or a failure before any candidate is recorded.

Another option would be to skip down interfaces and link-local addresses outright, with no fallback. That is simpler, but it breaks the case above. I also considered stripping the "%scope" suffix from IPv6 results, but that changes the text format of values the method can already return. That is not part of the need, so getHostAddress() stays as the only formatting. I also considered a boolean overload for preferring IPv4. It would leave the default behaviour as fragile as before and give callers a knob they should not need.

To check whether an interface is active I use NetworkInterface.isUp(). It can throw SocketException, so I wrap it in a small helper that treats a failure as down. Otherwise one interface whose state cannot be read would abort the whole scan through the outer catch. The family check is an instanceof against Inet4Address, which needs one new import. Scope comes from isLinkLocalAddress(), which covers both 169.254.x.x and fe80::/10. The ranks become private int constants next to the existing static field. The ranking itself moves into a private helper, so GetHostIp stays a plain loop.

There is one deliberate change in failure handling. The outer catch blocks stay, but the final return now gives back the best address found so far instead of a hard null. If enumeration throws partway through, after a usable candidate has been seen, the caller gets that candidate. Before, a candidate was returned immediately, so an exception could only happen before any match, and the result was null. Now the scan continues past weaker candidates. Returning the best one on a late failure keeps the new behaviour from ever being worse than the old one. If getNetworkInterfaces() itself fails or yields null, the SocketException or NullPointerException still lands in an outer catch, and the method still returns null.

Here are concrete cases. Say the first interface is an up wlan0 listing fe80::1%wlan0 and then 192.168.1.5. The present lines return "fe80::1%wlan0". The new lines record the link-local address at the lowest rank, then meet 192.168.1.5 at the top rank and return "192.168.1.5". Now say an up rmnet interface has only 2001:db8::5, and a down wlan0 listed after it still holds 10.0.0.2. The present lines return "2001:db8::5" because it comes first. The new lines give the same answer, because the up IPv6 address outranks an IPv4 address on a down interface. If the order were reversed, the present lines would return the stale "10.0.0.2", while the new ones would still return "2001:db8::5". A device whose only non-loopback address is 10.0.0.2 on a down interface gets "10.0.0.2" both before and after.

Other parts of the file must follow. The header comment describes GetHostIp as returning the first non-loopback address on any interface, and the comment inside the loop says the first one wins. Both become false, so I rewrite them. I also give GetHostIp a doc comment stating the preference order and when it returns null. getPhoneIMSI and getPackageInfo are unrelated and stay as they are. getPackageInfo is what the update version check probably relies on, and its signature and result do not change.

Tests around this would use mocked or fake interfaces, since NetworkInterface cannot easily be built by hand. They should pin down several things. IPv4 on an up interface beats an earlier link-local IPv6 address. Routable IPv6 on an up interface beats IPv4 on a down one. Ties go to the first address seen. Loopback-only input yields null. An isUp() failure demotes an interface instead of aborting the scan. A lone link-local address is still returned, with its scope suffix intact.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app facts: the subscriber ID from TelephonyManager, the first
- * non-loopback address on any network interface, and this app's PackageInfo. Each returns null
+ * Static helpers for device and app facts: the subscriber ID from TelephonyManager, the device's
+ * preferred non-loopback address (a non-link-local IPv4 address on an interface that is up when
+ * there is one), and this app's PackageInfo. Each returns null
  * instead of throwing when its lookup fails.
  */
 package com.cyraren.update;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +28,12 @@
      * This shared field is overwritten by every getPhoneIMSI call, and no other method reads it.
      */
     static TelephonyManager telephonyManager;
+
+    /** Address ranks used by GetHostIp; a higher rank is preferred. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
 
     /**
      * 获取IMSI;
@@ -46,19 +54,35 @@
     }
 
 
+    /**
+     * 获取本机IP;
+     * Prefers a non-link-local IPv4 address on an interface that is up, then a non-link-local
+     * IPv6 address on an interface that is up, then any other non-loopback address. Within one
+     * rank the first address in interface enumeration order wins. Returns null when there is no
+     * non-loopback address or the lookup fails before any candidate is found.
+     *
+     * @return
+     */
     public static String GetHostIp() {
+        InetAddress best = null;
+        int bestRank = RANK_NONE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                boolean up = isInterfaceUp(intf);
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address in interface enumeration order wins. It may
-                    // be IPv4 or IPv6, such as a link-local IPv6 address when that interface comes
-                    // first.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    // Keep the best-ranked address seen so far; an IPv4 address on an interface
+                    // that is up cannot be beaten, so it is returned at once.
+                    int rank = rankAddress(inetAddress, up);
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
+                        if (rank == RANK_IPV4) {
+                            return best.getHostAddress();
+                        }
                     }
                 }
             }
@@ -67,7 +91,32 @@
         } catch (Exception e) {
 
         }
-        return null;
+        return best == null ? null : best.getHostAddress();
+    }
+
+    /**
+     * Reports whether the interface is up; a failure to read its state counts as down.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ranks an address for GetHostIp: loopback is never used, link-local addresses and addresses
+     * on interfaces that are down are a last resort, and IPv4 beats IPv6 otherwise.
+     */
+    private static int rankAddress(InetAddress address, boolean interfaceUp) {
+        if (address == null || address.isLoopbackAddress()) {
+            return RANK_NONE;
+        }
+        if (!interfaceUp || address.isLinkLocalAddress()) {
+            return RANK_OTHER;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
     }
 
 
